Spores always live for a fixed 5000 ms before they report themselves expired. A level that wants shorter-lived or longer-lived spores, for example to tune difficulty, has no way to ask for that. Callers should be able to choose the lifetime when creating a spore. Spores created the way they are today should keep exactly the current 5000 ms behaviour.

The spore notes its start time with System.nanoTime() when its frames are loaded. In chaseTarget it converts the elapsed nanoseconds to milliseconds by dividing by 1,000,000, then sets expired once that value exceeds the literal 5000. The only constructor takes the tile map, context and mower, so nothing a caller passes can affect that threshold. The single number that decides how long a spore chases the mower sits inside the update method, and a level designer has no handle on it.

I will keep the existing three-argument constructor and make it delegate to a new four-argument constructor that also takes a lifetime in milliseconds. The three-argument form passes a named default of 5000. The lifetime goes into a final field, and the comparison in chaseTarget reads that field instead of the literal. I prefer this to a setter. A setter could change the lifetime after the clock has started, which muddies what "lifetime" means. It would also leave the field non-final for no real gain. The construction site in the level view already calls the constructor once per spore, so choosing the lifetime there is natural.

A lifetime of zero or less makes no sense. With zero, the spore would expire on its first chaseTarget call after any elapsed millisecond. With a negative value, it would expire on the very first call. Either one is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for it. The check has to come after super(tm, context), because Java requires that call first. The Mower field is still assigned before loadFrames, because loadFrames reads target.getSpeed(). The comparison stays a strict "greater than" with the same integer millisecond division, so the default keeps its exact boundary.

Take a spore whose chaseTarget runs 2500 ms after construction. Today it is not expired, because 2500 > 5000 is false. With a lifetime of 2000 it will be expired, because 2500 > 2000. With the three-argument constructor it is still not expired. At exactly 5000 ms elapsed a default spore is not expired, and at 5001 ms it is, the same as now. Expiry is still only evaluated inside chaseTarget, so a spore that is never updated never expires, whatever its lifetime. The existing comment about that stays true.

The header comment states the 5000 ms figure as fixed, so I will reword it to say that this is the default unless the constructor is given another lifetime. The level view keeps using the three-argument constructor and isExpired without change. A test should pin down three things. A default spore is not expired at or below 5000 ms and is expired just above it. A spore built with a custom lifetime flips to expired just past that value. A non-positive lifetime is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Drives a projectile that homes on the mower and flags itself expired once more than 5000 ms have
- * passed since construction. loadFrames reads the mower's speed once, measures and cuts a
+ * Drives a projectile that homes on the mower and flags itself expired once more than its lifetime
+ * (5000 ms unless another is passed to the constructor) has passed since construction. loadFrames
+ * reads the mower's speed once, measures and cuts a
  * three-frame sheet and starts the timer. chaseTarget, called each update, steers on both axes,
  * moves with collision and sets the expired flag, which the caller reads through isExpired.
  */
@@ -18,14 +19,25 @@
 import norviria.gmail.com.norviria.R;
 
 public class SporeSprite extends DistanceSprite{
+    private static final long DEFAULT_LIFETIME_MS = 5000L;
+
     private Bitmap[] frames;
     private final Mower target;
+    private final long lifetimeMs;
     private boolean expired;
     private long startTime;
 
     public SporeSprite(TileMap tm, Context context, Mower mower){
+        this(tm, context, mower, DEFAULT_LIFETIME_MS);
+    }
+
+    // lifetimeMs is how many milliseconds the spore chases before it reports itself expired.
+    public SporeSprite(TileMap tm, Context context, Mower mower, long lifetimeMs){
         super(tm, context);
+        if(lifetimeMs <= 0)
+            throw new IllegalArgumentException("lifetimeMs must be positive: " + lifetimeMs);
         target = mower;
+        this.lifetimeMs = lifetimeMs;
         loadFrames(context);
     }
 
@@ -98,7 +110,7 @@
         animation.update();
         // The nanoTime difference divided by 1,000,000 gives milliseconds. Expiry is only checked
         // here, so a spore whose chaseTarget is not called never expires.
-        if((System.nanoTime()-startTime)/1000000 > 5000)
+        if((System.nanoTime()-startTime)/1000000 > lifetimeMs)
             expired = true;
     }
 }
